Tapping the plan card on the paywall opens the subscription page cold. The browser starts only at that moment, and only then begins loading the page, so the user waits on a blank tab at the moment they decided to subscribe. On a device with no browser at all, the tap throws and takes the whole app down. The paywall should get the browser ready and start fetching the plan page while it is on screen, so the page appears quickly when tapped. When nothing can show a web page, the tap should be harmless. Everything else about the screen should behave as it does today.

Today the plan card's click listener logs the `click_plan` event and then builds a fresh `CustomTabsIntent` with a bare `CustomTabsIntent.Builder()`. It parses `R.string.plan_url` on the spot and calls `launchUrl`. Nothing happens before the tap. The browser's Custom Tabs service is never bound, never warmed up and never told which URL is coming. So every tap pays for the browser process starting and for the full page load. On a paywall, the cost lands at the worst moment.

The other gap is in the same line. `launchUrl` ends up in `startActivity` with a view intent for the plan URL. If no installed app can handle it, `ActivityNotFoundException` comes out of the click listener. Nothing catches it, so the app crashes. That is rare, since devices without a browser do exist but are unusual. Still, a crash on the paywall is a bad failure, and the code that causes it is the same code I am reworking.

The androidx.browser library the file already uses has the pieces for warming up. `CustomTabsClient.getPackageName` finds a browser that offers Custom Tabs, and `CustomTabsClient.bindCustomTabsService` binds to it with a `CustomTabsServiceConnection`. Once connected, `client.warmup` starts the browser and `client.newSession` gives a `CustomTabsSession`. `mayLaunchUrl` on that session hints the plan URL so the browser can start fetching it. Passing the session to `new CustomTabsIntent.Builder(session)` ties the tab that opens to that warmed session. Nothing outside the library and the platform is needed.

The main decision is where to bind and unbind. The screen already uses onResume/onPause for the preference listener. That window is about hearing the paid flag while the screen is in front, and I am leaving it and `closeIfPaid` exactly as they are. For the service binding, onStart/onStop fits better. When the Custom Tab opens, this activity stops, so the binding is released while the user is on the subscription page and no connection outlives the visible screen. When the user comes back, onStart binds again and hints the URL again, which helps a second tap. Binding in onCreate and unbinding in onDestroy would keep the browser service bound the whole time the user sits in the tab, and the library gives no reason to hold it that long.

I also considered keeping the one-liner and only wrapping it in a try/catch. That fixes the crash but not the slow open, which is the larger part of the request. The warm-up needs state that lives across lifecycle callbacks, so the launch moves out of the lambda into a small `openPlanPage` method. The listener keeps calling `logCustomEvent("click_plan", eventMap)` first, exactly as now, and then calls that method. The URL is parsed once in onCreate into a field, so the hint and the launch use the same `Uri`.

The binding has several edge cases. `getPackageName(this, null)` returns null when no installed browser supports Custom Tabs. In that case there is nothing to bind: the session stays null and the tap falls back to the bare builder, which is today's behaviour. `bindCustomTabsService` can return false, and I only store the connection when it returns true, so onStop only unbinds what was actually bound. The connection callback can arrive some time after onStart. A tap before it arrives finds a null session and simply opens cold. `newSession` may itself return null, so the `mayLaunchUrl` call is guarded. `onServiceDisconnected` clears the session, so a crashed browser service does not leave a dead session to build tabs with. bindCustomTabs returns early if a connection is already held, so a second onStart without an onStop never binds twice.

Unbinding clears both the connection and the session. A session from an earlier bind must not be reused after onStop. On the next onStart a new connection produces a new session. Until it connects, taps use the plain builder.

For the no-browser case, `openPlanPage` catches `ActivityNotFoundException` around `launchUrl` and does nothing else. I thought about falling back to a plain `Intent.ACTION_VIEW`. That is pointless, because `CustomTabsIntent.launchUrl` already sends a view intent for the URL, which a regular browser handles when no Custom Tabs provider exists. If that intent finds no handler, a second identical one will not either. I also decided against a toast. It would need a new string resource outside this file, and the request only asks that the tap not crash. A comment in the catch block records that the tap is deliberately ignored.

Two examples show the difference. Take a device whose default browser supports Custom Tabs. Today, onStart does nothing extra, and a tap builds a bare intent and starts the browser from cold before loading the plan URL. After the change, onStart binds to that browser and the connection callback calls `warmup(0L)`, gets a session and calls `mayLaunchUrl` with the plan URI. A tap a few seconds later builds the intent from that session, so the browser is already running and has had the hint. Now take a device with no browser. Today the tap reaches `launchUrl`, `ActivityNotFoundException` propagates and the app dies. After the change, `getPackageName` returns null, nothing is bound, and the tap's `launchUrl` throws into the catch block. The screen stays up and nothing opens.

The subscription side of the screen does not change. The preference listener field, its registration in onResume, its removal in onPause, the immediate `closeIfPaid` call, the `IDPAdapter.loadUserInfo4` refresh and the handling of the `prefSubscriptionPaidOut` flag are all kept as they stand. The feature list adapter is untouched. Callers start the screen with a plain intent and no extras, and that keeps working because the screen still reads everything from resources. The file header says the screen opens the plan URL in a Custom Tab when the card is tapped. That is still true, but I extend it to describe the warm-up and the harmless tap without a browser.

New imports are needed for `ActivityNotFoundException` and `ComponentName` from android.content, and for `CustomTabsClient`, `CustomTabsServiceConnection` and `CustomTabsSession` from the same androidx.browser package as `CustomTabsIntent`. `NonNull` is already imported and is used for the parameters of `onCustomTabsServiceConnected`. The overrides of onStart and onStop call super first, like the existing lifecycle methods.

A test should pin down a few things. With no Custom Tabs provider, starting and stopping the activity must neither bind nor unbind anything. With a provider, onStop must unbind exactly once, and a second onStop must not unbind again. A tap before the service connects must still launch the plan URL. A tap when no activity resolves the view intent must leave the activity running. Robolectric's shadow package manager can model both the missing browser and the present one.

@@ -1,6 +1,9 @@
 /*
  * Shows the plan name, price and feature list from resources, and opens the plan URL in a Custom
- * Tab when the plan card is tapped. While the screen is resumed, any change to the app preferences
+ * Tab when the plan card is tapped. While the screen is started it stays bound to the browser's
+ * Custom Tabs service, warmed up and told to expect the plan URL, so the page opens quickly; a
+ * tap with no browser installed does nothing instead of crashing. While the screen is resumed, any
+ * change to the app preferences
  * makes it check the paid flag and close if the flag is set. On each resume it also checks the
  * flag at once and asks the identity provider for user info, then passes that info to
  * MSApiAdapter.updateSubscriptionOnPreferences; if that sets the flag while the listener is
@@ -8,6 +11,8 @@
  */
 package cl.norveno.megago;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,7 +21,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +48,12 @@
      * any preference change rechecks the flag.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener paidListener = (prefs, key) -> closeIfPaid();
+    /** Parsed once so the warm-up hint and the launch use the same URL. */
+    private Uri planUri;
+    /** Set only while a bind to the Custom Tabs service succeeded, between onStart and onStop. */
+    private CustomTabsServiceConnection customTabsConnection;
+    /** Null until the service connects, and again after it disconnects or the screen stops. */
+    private CustomTabsSession customTabsSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,7 @@
         PlanScreenLayoutBinding binding = PlanScreenLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         preferences = MegaGOPreferences.getInstance(this).getPreferences();
+        planUri = Uri.parse(getString(R.string.plan_url));
 
         binding.tvPlanName.setText(R.string.plan_name);
         binding.tvPlanTotal.setText(R.string.plan_price);
@@ -54,8 +69,21 @@
         binding.rvPlanFeatures.setAdapter(new FeatureAdapter(getResources().getStringArray(R.array.plan_features)));
         binding.cvPlanes.setOnClickListener(view -> {
             logCustomEvent("click_plan", eventMap);
-            new CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(getString(R.string.plan_url)));
+            openPlanPage();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Bound while visible; opening the tab stops this screen and releases the binding.
+        bindCustomTabs();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unbindCustomTabs();
     }
 
     @Override
@@ -90,6 +118,55 @@
         }
     }
 
+    private void openPlanPage() {
+        // Without a session (not connected yet, or no Custom Tabs browser) the tab opens cold.
+        CustomTabsIntent.Builder builder = customTabsSession != null
+                ? new CustomTabsIntent.Builder(customTabsSession)
+                : new CustomTabsIntent.Builder();
+        try {
+            builder.build().launchUrl(this, planUri);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show a web page; the tap is ignored rather than crashing.
+        }
+    }
+
+    private void bindCustomTabs() {
+        if (customTabsConnection != null) {
+            return;
+        }
+        String packageName = CustomTabsClient.getPackageName(this, null);
+        if (packageName == null) {
+            return;
+        }
+        CustomTabsServiceConnection connection = new CustomTabsServiceConnection() {
+            @Override
+            public void onCustomTabsServiceConnected(@NonNull ComponentName name, @NonNull CustomTabsClient client) {
+                client.warmup(0L);
+                customTabsSession = client.newSession(null);
+                if (customTabsSession != null) {
+                    customTabsSession.mayLaunchUrl(planUri, null, null);
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                customTabsSession = null;
+            }
+        };
+        // Kept only when the bind succeeded, so onStop unbinds exactly what was bound.
+        if (CustomTabsClient.bindCustomTabsService(this, packageName, connection)) {
+            customTabsConnection = connection;
+        }
+    }
+
+    private void unbindCustomTabs() {
+        if (customTabsConnection != null) {
+            unbindService(customTabsConnection);
+            customTabsConnection = null;
+        }
+        customTabsSession = null;
+    }
+
     /**
      * Shows one string of the plan_features array in each row, so the row count is the length of
      * the array.
